When a guest-bind request fails, the page only hears that it failed. A server refusal and a network or request error both end in the same no-argument callback, for both the new-account bind and the existing-account bind. A page therefore cannot tell "this email cannot be bound" apart from "the request never got through", and so cannot decide whether to offer a retry. Pages that want it should be able to receive the refused server response or the request error. Every existing page must keep compiling and keep getting exactly the callbacks it gets today.

Each of the two bind requests in the presenter subscribes with an `ObserverImpl` and overrides three hooks. `onResSuccess` goes to the success callback. `onResFail` and `onReqError` both call the same fail callback with no arguments: `getView().onGuestBindANewFail()` for the new-account bind and `getView().onGuestBindExistFail()` for the existing-account bind. The `Response<JsonElement>` in `onResFail` and the `Throwable` in `onReqError` are dropped on the spot. The comments in those hooks already admit that the page cannot tell the two failures apart. This is a real gap for a flow whose whole point is to make the server mail a link. A refusal, for example an email that cannot take the bind, needs a different message than a dropped connection, where trying again is the right advice.

The obvious fix is to add arguments to the fail methods on `IGuestBindView`, or to add new methods there. That interface lives outside this presenter, though. At least three fragments drive this presenter: RegisterThenIfNeedBindGuestFrag, UserAccountChangeFrag and VerifyEmailFrag. Those fragments, or their views, probably implement it. Changing it would force every one of them to change at once, even the ones happy with a plain failure. So I keep the change opt-in. I will nest a small public interface in `GuestBindP` called `IGuestBindFailDetailView`, with `onGuestBindANewFailDetail` and `onGuestBindExistFailDetail`. Each takes the refused response and the request error. A page that wants the detail implements it next to `IGuestBindView`, and nothing else has to change.

I considered calling both the plain and the detail callback. I am not doing it. A page that implements the detail interface would most likely show its own message and also whatever its plain fail callback shows, which gives two toasts or two dialogs for one failure. The rule is therefore "instead of": if the view is an `IGuestBindFailDetailView`, only the detail callback runs; otherwise only the plain one runs, exactly as now. I also decided not to pull a message string out of the `Response` in the presenter. This presenter does not read any field of the response today. Handing over the whole object lets the page read whatever it needs, without the presenter guessing at the server's error shape.

The dispatch lives in two private helpers, `notifyGuestBindANewFail` and `notifyGuestBindExistFail`. Each checks `getView() instanceof IGuestBindFailDetailView`, casts and calls the detail method, or else calls the existing no-argument method. The four hooks then become one-line calls: `onResFail` passes `(response, null)` and `onReqError` passes `(null, e)`. So exactly one of the two arguments is non-null, and the interface's doc comments say so. The instanceof check compiles because `IGuestBindView` is an interface. `getView()` probably returns that type, given `BasePresenter<IGuestBindView>`. Calling the private outer methods from the anonymous `ObserverImpl` subclasses is plain Java. `ObserverImpl` probably has no methods of the same names to shadow them, but that is worth a glance.

Two examples. Suppose the server refuses a new-account bind. Today `onResFail` runs and the view gets `onGuestBindANewFail()` with nothing else. Afterwards, a view that implements only `IGuestBindView` still gets `onGuestBindANewFail()` and nothing more. A view that also implements the detail interface gets `onGuestBindANewFailDetail(response, null)` and not the plain call. Now suppose the existing-account request errors out, say with a timeout thrown inside the client. Today that gives `onGuestBindExistFail()`. Afterwards it gives the same for plain views and `onGuestBindExistFailDetail(null, e)` for detail views.

Edge cases are few. A detail-aware page has to handle the null argument; the doc comment states which one is null in which case. The loading dialog is shown before each request and is probably dismissed inside `ObserverImpl`. None of that is touched, and neither is the token handling: the caller's token for the new-account bind and the stored token from `UserHelper` for the existing-account bind. Nothing about the requests themselves, their parameters, or the success path changes, so no server contract is affected.

The comments have to follow the behaviour. The file header says each method maps a server failure or request error "onto its single fail callback". That now holds only for plain views, so it gains a clause about the detail interface. The class Javadoc gets one sentence pointing pages that need the distinction to the nested interface. The two in-hook comments say the page "cannot tell them apart" and that both failures reach it "through this single callback". Both become false for detail views, so I reword them to say who gets what.

A test should use a fake view that implements only `IGuestBindView` and check that a refusal and a request error each produce exactly one call to the plain fail method for each bind. A second fake implements both interfaces. For it, the test checks that the plain methods are never called, that a refusal arrives with a non-null response and a null error, and that a request error arrives the other way round. It should do the same for the existing-account bind, so that the two helpers cannot end up crossed.

None of the call sites the three fragments make today needs to change. `guestBindaNewAccountRequest(token, account, password)` and `guestBindaExistAccountRequest(account)` keep their signatures and their success callbacks. Fragments that never implement the new interface see no change at all.

@@ -3,8 +3,9 @@
  * new-account bind takes the guest token from its caller. The existing-account bind reads the
  * token of the user stored by UserHelper. Both show the loading dialog and subscribe with
  * ObserverImpl. Each maps a server success onto its own success callback, and a server failure or
- * request error onto its single fail callback. load is empty, so nothing is sent until a page
- * calls one of the methods.
+ * request error onto its single fail callback, unless the view also implements
+ * IGuestBindFailDetailView, which then gets the refused response or the request error instead.
+ * load is empty, so nothing is sent until a page calls one of the methods.
  */
 package com.velvibex.overseas.micasdk.ui.userAccountChange;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks the server to bind a guest to an email; it mails the bind link. VerifyEmailP applies the
- * bind once the link was opened.
+ * bind once the link was opened. A page that has to tell a server refusal from a request error
+ * can implement IGuestBindFailDetailView next to IGuestBindView.
  */
 public class GuestBindP extends BasePresenter<IGuestBindView> {
 
@@ -38,14 +40,14 @@
 
                     @Override
                     protected void onResFail(Response<JsonElement> response) {
-                        // Server refusal and request error both end here, so the page cannot tell
-                        // them apart.
-                        getView().onGuestBindANewFail();
+                        // A page that implements IGuestBindFailDetailView gets the refused
+                        // response; any other page only learns that the bind failed.
+                        notifyGuestBindANewFail(response, null);
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
-                        getView().onGuestBindANewFail();
+                        notifyGuestBindANewFail(null, e);
                     }
                 });
     }
@@ -67,14 +69,14 @@
 
                     @Override
                     protected void onResFail(Response<JsonElement> response) {
-                        // As with the new-account bind, both kinds of failure reach the page
-                        // through this single callback.
-                        getView().onGuestBindExistFail();
+                        // As with the new-account bind, only a page that implements
+                        // IGuestBindFailDetailView can tell this refusal from a request error.
+                        notifyGuestBindExistFail(response, null);
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
-                        getView().onGuestBindExistFail();
+                        notifyGuestBindExistFail(null, e);
                     }
                 });
     }
@@ -83,4 +85,38 @@
     public void load() {
 
     }
+
+    /**
+     * Sends a failed new-account bind to the detail callback when the view has one, otherwise to
+     * the plain fail callback. Exactly one of response and error is non-null.
+     */
+    private void notifyGuestBindANewFail(Response<JsonElement> response, Throwable error) {
+        if (getView() instanceof IGuestBindFailDetailView) {
+            ((IGuestBindFailDetailView) getView()).onGuestBindANewFailDetail(response, error);
+        } else {
+            getView().onGuestBindANewFail();
+        }
+    }
+
+    /** Same as notifyGuestBindANewFail, for the existing-account bind. */
+    private void notifyGuestBindExistFail(Response<JsonElement> response, Throwable error) {
+        if (getView() instanceof IGuestBindFailDetailView) {
+            ((IGuestBindFailDetailView) getView()).onGuestBindExistFailDetail(response, error);
+        } else {
+            getView().onGuestBindExistFail();
+        }
+    }
+
+    /**
+     * Optional addition to IGuestBindView for a page that needs to tell a server refusal from a
+     * request error. A view that implements it gets these calls in place of the plain fail
+     * callbacks.
+     */
+    public interface IGuestBindFailDetailView {
+        /** response is the server refusal, or null when error holds the request error. */
+        void onGuestBindANewFailDetail(Response<JsonElement> response, Throwable error);
+
+        /** Same as onGuestBindANewFailDetail, for the existing-account bind. */
+        void onGuestBindExistFailDetail(Response<JsonElement> response, Throwable error);
+    }
 }
